A resume carries two kinds of tags: the person's own `label` and the system-assigned `sysLabel`. Today both are raw strings. Every screen that shows, checks or edits tags has to split the text itself. Nothing combines the two kinds, so the same tag can appear twice.

The class should understand its own tags:
- list the user's tags and the system tags separately;
- give one merged list without duplicates;
- answer whether a tag is present in either kind;
- add or remove a user tag while keeping the stored text tidy.

Existing getters and setters must keep working unchanged.

Right now the class is a bag of thirteen String fields with getters and setters and, as its own header comment says, no other logic. Two of those fields, `label` and `sysLabel`, are not really free text. They hold tags: the first is what the person wrote about themselves, the second is what the system attached. The field comment already points out that nothing merges them or checks one against the other. That leaves every caller that wants "the tags of this resume" to split both strings, trim the pieces, drop blanks and de-duplicate, and each caller can do it a little differently.

The storage format is probably comma-separated text, which is the usual shape for a tag string travelling through a single field. I treat a plain comma as the separator and will confirm that against real data before relying on it. I keep the separator in one private constant so that if the format turns out to differ, there is one place to change.

The behaviour I want lives entirely on the existing fields, which is why it belongs in this class and not in a utility elsewhere. There are six public helpers:
- `labelList` lists the user tags.
- `sysLabelList` lists the system tags.
- `allLabels` merges the two.
- `hasLabel` is a membership test across both.
- `addLabel` and `removeLabel` edit the user tags in place.

The system tags get no edit helpers. They are assigned by the system, and letting the client rewrite them through a convenience method would blur the line the two fields exist to draw. `setSysLabel` still exists for whoever fills the object from a response.

I considered changing `getLabel` to return a list, or normalising in `setLabel`, and rejected both. The getters and setters keep exactly their current bodies, so whatever fills and reads this object keeps getting the raw strings it gets today. A JSON mapper or a list adapter may depend on those property names and types. The new public methods deliberately avoid the `get` and `is` prefixes. Bean-style mappers that discover properties through getters will therefore probably see no new properties. The only new field is a private static compile-time constant, so field-based mappers should not pick it up either.

Splitting is the core. The private static `splitLabels` returns an empty mutable list for null, splits on the separator, trims each piece and skips pieces that are empty after trimming. That means trailing commas, doubled commas and stray spaces never produce blank tags. It keeps duplicates inside one field in the order they were written: `labelList` should show what the text says. De-duplication is the merged view's job.

Take `label` = "Welder, Night shift,," and `sysLabel` = "Welder,Certified". Today `getLabel` returns that string verbatim, and a caller that naively splits on commas gets "Welder" and " Night shift" and nothing more, since Java drops trailing empties. That leaves a leading space to clean up. With the new helpers:
- `labelList` gives [Welder, Night shift].
- `sysLabelList` gives [Welder, Certified].
- `allLabels` gives [Welder, Night shift, Certified].

`allLabels` puts user tags first, then system tags not already present, in first-seen order. I use a `LinkedHashSet` for that and copy it into an `ArrayList` so the result is an ordinary list. Comparison is exact and case-sensitive after trimming. Folding case would be a guess about the tag vocabulary, and "CAD" and "cad" might genuinely differ.

`hasLabel` trims its argument and checks both fields. It returns false for null, and also for blank input, because split lists never contain empty strings. With the example above, `hasLabel("Certified")` and `hasLabel(" Welder ")` are both true, and `hasLabel("crane")` is false.

`addLabel` returns a boolean so the caller can tell the user why nothing happened. It refuses null, blank input and any tag that itself contains the separator. Accepting "a,b" would silently become two tags the next time the text is split. It also refuses a tag already present in either field. A user re-adding a tag the system already assigned would only create the duplicate the merged view then has to hide.

On success, `addLabel` appends the tag and writes the list back through `joinLabels`, so the stored text comes out normalised. With the example, `addLabel("Welder")` is false and leaves `label` untouched. `addLabel("Crane")` is true and turns `label` into "Welder,Night shift,Crane": the spaces and trailing commas disappear as a side effect. I think that is acceptable because the meaning is unchanged and only the user's field is rewritten. It is also the reason untouched objects are never rewritten: reading never normalises.

`removeLabel` works on the user field only and removes every occurrence of the trimmed tag. If someone wrote "Welder,Welder", one call leaves none. Removing only the first occurrence would make `hasLabel` still answer true, which would look broken.

When `removeLabel` finds nothing, it returns false and leaves `label` exactly as it was, including a null. When the last tag goes, `joinLabels` produces an empty string rather than null. An emptied field then still reads as deliberately cleared when sent back. It does not vanish from a payload the way a null field can with some mappers. Starting from "Welder,Night shift,Crane", `removeLabel("Night shift")` gives "Welder,Crane". `removeLabel("Certified")` returns false, since that tag exists only in `sysLabel`.

There is no static initialiser: the only static field is a string constant, and the helpers are private. Even so, the new public methods change the serialVersionUID the runtime derives, which the header comment already warns about. Copies serialized by the current class cannot be read by the new one. This object is probably only passed between screens within one run of the app. If it is ever written to disk, that still has to be checked before shipping.

The new imports are `ArrayList`, `LinkedHashSet` and `List`, all from the standard library. Both class comments need mending: the header no longer describes "no other logic", and the field comment's claim that nothing merges the two tag fields becomes false.

Tests should pin down:
- null, blank and messy inputs to the list methods;
- merge order and de-duplication in `allLabels`;
- `hasLabel` across both fields, with trimming;
- `addLabel` rejecting duplicates, blanks and separators, and leaving `label` unchanged when it does;
- `removeLabel` removing all occurrences and never touching `sysLabel`;
- the getters and setters still returning the raw values they were given.

@@ -1,14 +1,23 @@
 /*
- * Carries a resume's job details as thirteen String fields with plain getters and setters and no
- * other logic. Because it implements Serializable and marks no field transient, Java serialization
+ * Carries a resume's job details as thirteen String fields with plain getters and setters, plus a
+ * few helpers that read label and sysLabel as comma-separated tag lists and edit the user's own
+ * tags. Because it implements Serializable and marks no field transient, Java serialization
  * writes and reads every field. No serialVersionUID is declared, so the runtime derives one from
  * the class structure, and changing fields or methods makes copies serialized earlier unreadable.
  */
 package com.yk.daguan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ResumeJobInfo implements Serializable {
+    /**
+     * Separator between the tags stored in label and sysLabel.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     /**
      * Every field is a String, so values such as registerTime and experience are kept as text, and
      * this class does not parse or validate them.
@@ -25,8 +34,9 @@
     private String locale;
     private String papers;
     /**
-     * label and sysLabel are separate fields with independent setters, and nothing here merges
-     * them or checks one against the other.
+     * label holds the user's own tags and sysLabel the system-assigned ones, each as
+     * comma-separated text. Their setters stay independent and store text as given; the tag
+     * helpers below read both fields, but only addLabel and removeLabel rewrite label.
      */
     private String label;
     private String sysLabel;
@@ -119,6 +129,13 @@
         this.resumeJobImg = resumeJobImg;
     }
 
+    /**
+     * Returns the user's tags in written order, trimmed, without blank entries.
+     */
+    public List<String> labelList() {
+        return splitLabels(label);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -127,6 +144,51 @@
         this.label = label;
     }
 
+    /**
+     * Appends a tag to label unless it is blank, contains the separator or is already present in
+     * label or sysLabel. On success label is rewritten in normalised form.
+     */
+    public boolean addLabel(String newLabel) {
+        String entry = newLabel == null ? null : newLabel.trim();
+        if (entry == null || entry.length() == 0 || entry.contains(LABEL_SEPARATOR) || hasLabel(entry)) {
+            return false;
+        }
+        List<String> entries = splitLabels(label);
+        entries.add(entry);
+        label = joinLabels(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag from label. sysLabel is never changed.
+     */
+    public boolean removeLabel(String oldLabel) {
+        if (oldLabel == null) {
+            return false;
+        }
+        String target = oldLabel.trim();
+        List<String> entries = splitLabels(label);
+        boolean removed = false;
+        while (entries.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            label = joinLabels(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the trimmed tag appears in label or sysLabel, comparing exactly.
+     */
+    public boolean hasLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String entry = name.trim();
+        return splitLabels(label).contains(entry) || splitLabels(sysLabel).contains(entry);
+    }
+
     public String getSysLabel() {
         return sysLabel;
     }
@@ -134,4 +196,45 @@
     public void setSysLabel(String sysLabel) {
         this.sysLabel = sysLabel;
     }
+
+    /**
+     * Returns the system-assigned tags in written order, trimmed, without blank entries.
+     */
+    public List<String> sysLabelList() {
+        return splitLabels(sysLabel);
+    }
+
+    /**
+     * Returns user tags followed by system tags not already listed, each tag once.
+     */
+    public List<String> allLabels() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(splitLabels(label));
+        merged.addAll(splitLabels(sysLabel));
+        return new ArrayList<String>(merged);
+    }
+
+    private static List<String> splitLabels(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(LABEL_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinLabels(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
